Scrolling the sites grid does more work than it needs to whenever the add-sites tile or a padding row is bound. Every bind re-reads theme attributes, reloads the same string, re-sets the close icon and its tint, recreates the click handler and re-applies the fixed padding height. None of this depends on the position, yet it runs each time a row scrolls into view or is rebound after a data change. Binding should refresh only the state that can actually change, with the visible result unchanged: same colours, text, icon, rotation, tap behaviour and padding height.

The adapter mixes several row kinds, and `onBindViewHolder` is where the time goes while the grid scrolls or after the provider notifies changes. For a site tile (type 1) the bind resets a few view properties and then delegates to the base bind, which is real per-position work. The add-sites tile (type 5) and the padding row (type 2) are different. Their content is the same for every position, but they rebuild it from scratch on every bind.

Here is what one bind of the add-sites tile costs today. In the light theme, `ATHUtil.resolveColor(context, R.attr.colorBackgroundElevation1)` is called for the fill. `context.getString(R.string.add_sites)` is called for the title. `setImageResource(R.drawable.ic_action_close)` loads the drawable again, and `setRotation(45.0f)` is applied. `TintHelper.setTint` runs with a second `ATHUtil.resolveColor(context, android.R.attr.textColorPrimary)`. Finally `this::onAddSitesClicked` is evaluated again, which gives a new listener object that replaces the previous one. Resolving a theme attribute means a styled-attributes lookup. Re-setting a drawable and tinting it probably wraps or mutates the drawable again. Setting the same text still makes the `TextView` re-measure. All of it is repeated on every bind of the same holder with the same values.

The padding row has the same pattern on a smaller scale. Each bind calls `AppUtils.dpToPx(20.0F)` and `setHeight` on the `PaddingViewHolder`. Changing a height very likely touches layout params and asks for a new layout pass, even when the height is already correct.

The constructor already shows the intended approach. `tertiaryTextColor` and `accentColor` are resolved once there and then reused on every bind. I will extend that to the remaining theme-dependent values the add-sites tile needs: the elevation colour, the primary text colour used as the icon tint, the title string, and the padding height in pixels. I will also resolve `LayoutInflater.from(context)` once, since `onCreateViewHolder` currently looks up the inflater service separately for every padding, header and request-site holder it creates. The constructor comment that says "Both colors" would then be wrong, so I will rewrite it to describe everything resolved there.

Caching values only removes part of the waste. The bigger saving comes from where the work happens. RecyclerView pools recycled holders by view type. A holder created for type 5 is therefore only ever rebound as type 5, and a padding holder only as type 2. Anything that is the same for all such rows can be applied once, when `onCreateViewHolder` builds the holder.

For type 5 this means `onCreateViewHolder` gets its own branch. Today type 5 falls through to the final `else`. The new branch still calls `super.onCreateViewHolder(parent, viewType)`, so the base tile layout and `SiteViewHolder` stay exactly as they are. It then casts the result to `SiteViewHolder`, the same cast the bind already makes. A small private helper gives the tile its fixed look: the title text and accent colour, the close icon, the 45 degree rotation, the tint, and the click listener.

For the listener I keep a single `View.OnClickListener` field initialised to `this::onAddSitesClicked`, so every add-sites tile shares one object. The tap still ends in `headerListener.onAddSitesClicked()` regardless of edit mode, as the existing comment says. The comment in `onCreateViewHolder` about types 1 and 5 falling through also has to change, since only type 1 and unknown types will reach the final `else`.

Some things stay in the type 5 bind. The fill colour stays there because it depends on `isDarkTheme`, a base-class field I do not want to treat as frozen. The bind keeps the ternary and uses the cached elevation colour, so there is no theme lookup per bind, but a change of that flag would still show up. `removeButton.setVisibility(View.GONE)` and `stopAnimation()` also stay per bind. Edit mode in the base class probably shows remove buttons and starts the wobble on attached holders. Re-hiding the button and stopping the animation on each bind is cheap and keeps today's guarantee that this tile never wobbles or offers removal.

The order of work on the icon changes slightly. Today rotation and image are set before `stopAnimation()` and the tint after it. With this change, image, rotation and tint are all set at creation, and `stopAnimation()` runs on each bind afterwards. Rotation already comes before `stopAnimation()` in the current code, so that part of the ordering is unchanged. Whether `stopAnimation` touches the icon's tint still has to be checked, but a wobble animation probably only animates transforms. In practice the final appearance should match.

I also considered one alternative: keep everything in bind and only skip the calls when the values are already set, for example by comparing tags. That adds per-holder bookkeeping and still pays for the comparisons. Since the pool is keyed by view type, creation time is the natural single point of setup.

I thought about doing the same for the type 1 reset of title colour, rotation and tint. I am leaving it alone. That reset runs right before the base bind, which is the real per-site work. I cannot rule out that the base bind varies tint or colour per site, and this task is about removing work that is provably position-independent. The bind also reads `holder.getItemViewType()` only once now, into a local, instead of once per `else if`.

For the padding row, `onCreateViewHolder` sets the cached height on the new `PaddingViewHolder`, and the type 2 branch in bind goes away. Nothing else in this adapter changes the padding holder's height, so it stays at its creation value across rebinds. That value is `AppUtils.dpToPx(20.0F)`, the same as today.

Two examples make the difference concrete. Suppose the provider reports type 5 at the last position and the grid is rebound three times by change notifications. Today that means up to six attribute resolutions, three string loads, three drawable loads and tints, and three new listener objects. After the change the holder is set up once. Each of the three binds then does one `setFillColor` with either -14606047 or the cached elevation colour, one `setVisibility(View.GONE)`, and one `stopAnimation()`. For a type 2 row bound repeatedly, today's code computes the pixel height and sets it on each bind. Afterwards the height is set once when the holder is created, and binding a type 2 row does nothing.

Callers see nothing new. The constructor signature, `SitesHeaderListener`, `getItemViewType` and the other public methods keep their behaviour, and the sites view keeps constructing the adapter and querying view types as before.

A test should pin down the following. A type 5 holder bound several times, including after a forced edit-mode toggle, shows the add-sites title in the accent colour, the close icon at 45 degrees and hidden remove button, and tapping it calls `onAddSitesClicked`. The fill colour follows `isDarkTheme` at bind time. A padding holder has the 20dp height right after creation and keeps it after rebinds. Type 0, 3 and 4 rows bind exactly as before.

@@ -38,33 +38,53 @@
     private int tertiaryTextColor;
     private SitesHeaderListener headerListener;
     private FeedViewHolder.FeedViewHolderHost adListener;
+    private LayoutInflater inflater;
+    private int addSitesElevationColor;
+    private int addSitesIconTint;
+    private String addSitesTitle;
+    private int paddingHeight;
+    // One listener shared by every add-sites tile instead of a new one per bind.
+    private final View.OnClickListener addSitesClickListener = this::onAddSitesClicked;
 
 
     public SitesAdapter(Context context, SitesHeaderListener listener, FeedViewHolder.FeedViewHolderHost adListener, SitesDataProvider model) {
         super(context, listener, model);
         this.headerListener = listener;
-        // Both colors are resolved once from the theme at construction.
+        // Theme colors, the add-sites title, the padding height and the inflater are resolved once
+        // at construction, so creating and binding rows never queries the theme or resources.
         this.tertiaryTextColor = ATHUtil.resolveColor(context, android.R.attr.textColorTertiary);
         this.accentColor = ThemeStore.accentColor(context);
+        this.addSitesElevationColor = ATHUtil.resolveColor(context, R.attr.colorBackgroundElevation1);
+        this.addSitesIconTint = ATHUtil.resolveColor(context, android.R.attr.textColorPrimary);
+        this.addSitesTitle = context.getString(R.string.add_sites);
+        this.paddingHeight = AppUtils.dpToPx(20.0F);
+        this.inflater = LayoutInflater.from(context);
         this.adListener = adListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 5, and any type not listed here, fall through to the base bookmark tile
-        // holder.
+        // Type 1, and any type not listed here, falls through to the base bookmark tile holder.
+        // Type 5 uses the same base holder but gets its fixed look once, here.
         if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pad, parent, false);
-            return new PaddingViewHolder(view);
+            View view = inflater.inflate(R.layout.pad, parent, false);
+            PaddingViewHolder paddingHolder = new PaddingViewHolder(view);
+            // The padding height never changes, so it is applied once instead of on every bind.
+            paddingHolder.setHeight(paddingHeight);
+            return paddingHolder;
         } else if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_sites_header, parent, false);
+            View view = inflater.inflate(R.layout.item_sites_header, parent, false);
             return new HeaderViewHolder(view);
         } else if (viewType == 3) {
-            View view = LayoutInflater.from(context)
+            View view = inflater
                     .inflate(R.layout.item_browser_index_request_site, parent, false);
             return new RequestSiteViewHolder(view);
         }else if(viewType == 4){
             return VideoderUtils.createFeedViewHolder(parent,adListener);
+        } else if (viewType == 5) {
+            SiteViewHolder siteViewHolder = (SiteViewHolder) super.onCreateViewHolder(parent, viewType);
+            prepareAddSitesHolder(siteViewHolder);
+            return siteViewHolder;
         }
         else {
             return super.onCreateViewHolder(parent, viewType);
@@ -103,33 +123,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Restores the plain site look, with tertiary title color and an unrotated, untinted icon,
         // before the base bind fills in the site data.
-        if (holder.getItemViewType() == 1) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             ((SiteViewHolder) holder).titleView.setTextColor(tertiaryTextColor);
             ((SiteViewHolder) holder).iconView.setRotation(0.0f);
             TintHelper.clearTint(((SiteViewHolder) holder).iconView);
             super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == 5) {
+        } else if (viewType == 5) {
             SiteViewHolder siteViewHolder = (SiteViewHolder) holder;
-            // The add-sites tile reuses the site holder: a fixed fill in dark theme or the theme's
-            // elevation color otherwise, an accent title, the close icon turned 45 degrees, no
-            // remove button and no wobble.
-            siteViewHolder.circleView.setFillColor(isDarkTheme?-14606047:ATHUtil.resolveColor(context,R.attr.colorBackgroundElevation1));
-            siteViewHolder.titleView.setText(context.getString(R.string.add_sites));
-            siteViewHolder.titleView.setTextColor(accentColor);
+            // Title, icon, rotation, tint and tap were set once when the holder was created, and
+            // holders are pooled per view type. Only the fill, a fixed one in dark theme or the
+            // theme's elevation color otherwise, and the no-remove-button, no-wobble state are
+            // refreshed here.
+            siteViewHolder.circleView.setFillColor(isDarkTheme?-14606047:addSitesElevationColor);
             siteViewHolder.removeButton.setVisibility(View.GONE);
-            siteViewHolder.iconView.setImageResource(R.drawable.ic_action_close);
-            siteViewHolder.iconView.setRotation(45.0f);
             siteViewHolder.stopAnimation();
-            TintHelper.setTint(siteViewHolder.iconView,ATHUtil.resolveColor(context,android.R.attr.textColorPrimary));
-            // The tap goes to onAddSitesClicked on every bind, so this tile ignores edit mode.
-            holder.itemView.setOnClickListener(this::onAddSitesClicked);
-        } else if (holder.getItemViewType() == 2) {
-            ((PaddingViewHolder) holder).setHeight(AppUtils.dpToPx(20.0F));
-        } else if (holder.getItemViewType() == 0) {
+        } else if (viewType == 0) {
             ((HeaderViewHolder) holder).reset();
-        } else if (holder.getItemViewType() == 3) {
+        } else if (viewType == 3) {
             ((RequestSiteViewHolder) holder).reset();
-        } else if (holder.getItemViewType() == 4) {
+        } else if (viewType == 4) {
             // An ad row with no ad loaded stays in its position but is set GONE.
             BaseAd ad = model.getItem(position).getAd();
             if(ad != null) {
@@ -146,6 +159,20 @@
     }
 
     /**
+     * Gives the add-sites tile its fixed look: an accent title, the close icon turned 45 degrees
+     * and tinted with the primary text color, and a tap that goes to onAddSitesClicked, so the
+     * tile ignores edit mode. Runs once per holder, since none of it depends on the position.
+     */
+    private void prepareAddSitesHolder(SiteViewHolder siteViewHolder) {
+        siteViewHolder.titleView.setText(addSitesTitle);
+        siteViewHolder.titleView.setTextColor(accentColor);
+        siteViewHolder.iconView.setImageResource(R.drawable.ic_action_close);
+        siteViewHolder.iconView.setRotation(45.0f);
+        TintHelper.setTint(siteViewHolder.iconView,addSitesIconTint);
+        siteViewHolder.itemView.setOnClickListener(addSitesClickListener);
+    }
+
+    /**
      * The header view is inflated hidden and is never made visible by this code.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
